The link import on the login screen only accepts playlist links that contain "type=m3u". A panel link without a type, or a player_api.php link, is refused even though it carries the same username and password. Accepted links are also sliced as raw text. Percent-encoded credentials end up encoded a second time at login, and a link missing the password fills the field with leftover text. The import should accept any http or https link that has a non-empty username and password, and ignore stray spaces. A link without a scheme should be read as http. Credentials should be decoded. Links it cannot use should be rejected without touching the fields. The dialog should only prefill clipboard text that would actually import.

Today parseM3uLink first checks that the link contains "type=m3u" or "type=m3u_plus". The second half of that test can never matter, because any link containing "type=m3u_plus" also contains "type=m3u". If the check passes, the method cuts the text by hand. The host is everything up to and including the first slash after "//". The username is whatever follows "username=" up to the next "&", and the password is whatever follows "password=" up to the next "&". All of it is written straight into the three static fields.

That design has two separate weaknesses. The first is that it is narrow. Credentials are often copied from somewhere other than the playlist link: a link without a type parameter, or the player_api.php link that attemptLogin itself builds. These carry exactly the same username and password parameters, but the type check rejects them with the link_error toast.

The second weakness is that slicing text is not parsing a URL. If "password=" is missing, indexOf returns -1, so the start index becomes 8. The password field then receives the tail of the link from the ninth character on, which is garbage. The same happens with a missing "username=". A link without "//" makes the host index 1. Surrounding spaces from a sloppy copy end up inside the host field.

The encoding problem follows from the slicing. The credentials are copied still percent-encoded, and attemptLogin later runs them through Uri.encode. Take a link with username=a%40b. The username field today shows "a%40b", and the request sends "a%2540b", which names a different user. Under the new code the field shows "a@b" and the request sends "a%40b". That is exactly what the original link meant.

I want to parse the link with Uri, which the file already imports and uses in attemptLogin. I will put the acceptance rules in one small private helper that returns the parsed Uri or null. The helper trims the text and rejects an empty result. If there is no "://", it prefixes "http://", so a pasted "host:8080/get.php?..." is not read as a URI whose scheme is "host". It then requires the scheme to be http or https, ignoring case, and requires a non-null, non-empty host. Finally it requires getQueryParameter to return non-empty values for both "username" and "password". The type parameter stops mattering, so get.php links with or without a type, player_api.php links and xmltv links all qualify.

parseM3uLink becomes a thin consumer of that helper. On null it shows the same link_error toast as today and returns without touching any field, so a bad paste no longer wipes what the user typed. On success it builds the host from the scheme and getEncodedAuthority with a trailing slash. That keeps a port such as 8080 and cuts after the authority, just as the current substring does. The scheme is written back as lowercase "http" or "https". This matters because normalizeHost checks startsWith("http://") case-sensitively, so an "HTTP://" host would otherwise gain a second prefix when saved. The username and password come from getQueryParameter, which decodes them.

I considered keeping the substring approach and just loosening the type check. That would leave the -1 index bug and the double encoding in place. It would also need its own handling of spaces and schemes, all of which Uri already does. Another option was to accept only http and https links that already carry a scheme. Hosts are commonly copied without one, though, and normalizeHost already treats a bare host as http. Accepting a scheme-less link keeps the import in line with how the typed host field behaves.

One decoding detail is '+'. getQueryParameter turns '+' into a space, so password=a+b imports as "a b" and is then sent as "a%20b". That reading is probably the same one a typical panel applies to the query of the playlist link itself. It is therefore the value that link was really carrying. A literal plus in a link has to appear as %2B, which now decodes to "+" and is sent as "%2B", rather than "%252B" as before.

The successful import also clears any error marks on the three fields. attemptLogin flags the first empty field with setError. That mark would otherwise stay on a field that the import has just filled.

The dialog changes in two small ways. The prefill currently copies whatever text is on the clipboard, even when it is an unrelated sentence, and the user has to clear it first. It will now prefill only when the helper accepts the clipboard text, trimmed. A copied link still needs only confirming, and other text is not offered. The positive button currently treats only a truly empty input as empty. It will treat whitespace-only input as empty too, so it shows the empty_error toast rather than link_error, which describes that case better. The comment above showM3uDialog has to say both things.

Two comments also become stale. The class header describes the import as taking an M3U link pasted from the clipboard. It should say that any playlist or panel link with username and password parameters works, typed or pasted. The note above attemptLogin explains the URL encoding. It gains a sentence saying that imported credentials arrive decoded, so "a%40b" in a link is sent as "a%40b" and not as "a%2540b". Nothing about the stored preferences, the history JSON or the request URL format changes. saveLogin and attemptLogin read the fields exactly as before.

A second example shows the narrowness. A player_api.php link on some host and port 8080, with username=u and password=p and no type parameter, today gives only the link_error toast. Under the new rules it fills the host with the scheme, that host and ":8080/", the username with "u" and the password with "p". A get.php link with type=m3u but no password parameter today puts the link's tail from index 8 into the password field. Now it gives link_error, and all three fields stay as they were.

A Robolectric test should go through the dialog or the M3U button with a set clipboard, since the parsing methods stay private. It should pin down several cases: an encoded username decoded in the field, the port kept in the host, a player_api.php link without type accepted, a scheme-less link getting "http://", and an uppercase scheme written back lowercase. It should also check that a link missing the password leaves previously entered field values unchanged. A further check is that non-link clipboard text leaves the dialog input empty while an importable link prefills it.

@@ -1,8 +1,9 @@
 /*
  * Collects a server host, username and password, checks them against the server's player_api.php
  * endpoint and stores them for the rest of the app. The fields can be typed in, prefilled from the
- * stored preferences, taken from an M3U link pasted from the clipboard, or filled by the static
- * fillFields, which is why the three EditTexts are static. attemptLogin validates the fields and
+ * stored preferences, taken from a playlist or panel link carrying username and password
+ * parameters (typed or pasted from the clipboard), or filled by the static fillFields, which is
+ * why the three EditTexts are static. attemptLogin validates the fields and
  * builds the request URL, and LoginTask fetches it off the UI thread. Only an "Active" user_info
  * status leads to saveLogin, which stores the account, appends it to the JSON login history and
  * clears the favourite stores before going to MainActivity.
@@ -123,20 +124,57 @@
         return host;
     }
 
+    /**
+     * Accepts any http or https link whose query carries a non-empty username and password, so an
+     * M3U playlist link (type=m3u or type=m3u_plus), a playlist link without a type and a
+     * player_api.php link all import. Surrounding spaces are ignored and a link without a scheme is
+     * read as http. The host keeps its port and is cut after the authority. The credentials are
+     * decoded here, so attemptLogin encodes them exactly once. Any other link shows the link error
+     * toast and leaves the fields as they were.
+     */
     private void parseM3uLink(String link) {
-        if (!link.contains("type=m3u") & !link.contains("type=m3u_plus")) {
+        Uri uri = this.parseImportLink(link);
+        if (uri == null) {
             Toast.makeText(this.getApplicationContext(), this.getString(R.string.link_error), Toast.LENGTH_SHORT).show();
-        } else {
-            int hostIndex = link.indexOf("//") + 2;
-            String host = link.substring(0, hostIndex + (link.substring(hostIndex).indexOf("/") + 1));
-            hostEditText.setText(host);
-            int usernameIndex = link.indexOf("username=") + 9;
-            String username = link.substring(usernameIndex).split("&")[0];
-            usernameEditText.setText(username);
-            int passwordIndex = link.indexOf("password=") + 9;
-            String password = link.substring(passwordIndex).split("&")[0];
-            passwordEditText.setText(password);
-        }
+            return;
+        }
+        // normalizeHost only recognises a lowercase scheme, so it is written back in lowercase.
+        String scheme = "https".equalsIgnoreCase(uri.getScheme()) ? "https" : "http";
+        hostEditText.setText(scheme + "://" + uri.getEncodedAuthority() + "/");
+        usernameEditText.setText(uri.getQueryParameter("username"));
+        passwordEditText.setText(uri.getQueryParameter("password"));
+        // Errors left by an earlier attempt with empty fields no longer apply.
+        hostEditText.setError(null);
+        usernameEditText.setError(null);
+        passwordEditText.setError(null);
+    }
+
+    /**
+     * Returns the parsed link, or null when it is blank, not http or https, has no host, or lacks a
+     * non-empty username or password parameter.
+     */
+    private Uri parseImportLink(String link) {
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = "http://" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            return null;
+        }
+        String username = uri.getQueryParameter("username");
+        String password = uri.getQueryParameter("password");
+        if (username == null || username.isEmpty() || password == null || password.isEmpty()) {
+            return null;
+        }
+        return uri;
     }
 
     /**
@@ -153,8 +191,9 @@
     }
 
     /**
-     * The input is prefilled from the clipboard so a copied link needs only confirming; an empty
-     * input shows an error toast instead of being parsed.
+     * The input is prefilled from the clipboard only when the copied text is a link the import
+     * accepts, so a copied link needs only confirming; an empty or blank input shows an error toast
+     * instead of being parsed.
      */
     private void showM3uDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
@@ -163,14 +202,17 @@
 
         input.setTextColor(this.getResources().getColor(R.color.colorTextDark));
         input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Only clipboard text that would import is offered, so unrelated copied text does not
+        // have to be cleared first.
         String m3url = this.readClipboard();
-        input.setText(m3url);
+        if (this.parseImportLink(m3url) != null)
+            input.setText(m3url.trim());
 
         builder.setView(input);
         builder.setPositiveButton(this.getString(R.string.login_dialog_add), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
                 String inputUrl = input.getText().toString();
-                if (!inputUrl.isEmpty())
+                if (!inputUrl.trim().isEmpty())
                     parseM3uLink(inputUrl);
                 else
                     Toast.makeText(getApplicationContext(), LoginActivity.this.getString(R.string.empty_error), Toast.LENGTH_SHORT).show();
@@ -202,7 +244,8 @@
 
     /**
      * Only the first empty field is flagged, checked in the order host, username, password.
-     * Credentials are URL-encoded, so username "a b" is sent as "a%20b".
+     * Credentials are URL-encoded, so username "a b" is sent as "a%20b". Credentials imported from
+     * a link arrive decoded, so "a%40b" in a link is sent as "a%40b" rather than "a%2540b".
      */
     private void attemptLogin() {
         EditText errorField = null;
